The calendar view can pick one day or one continuous range, but not several separate days, such as three shifts in a month. With `type` set to `multiple`, each tap replaces the previous pick, and two days passed in are drawn as a range. Make `multiple` work: a tap adds a day, and a second tap on it takes it away, even the last one. `select` should carry all picked days in date order without repeats, starting days included. `max-range`, when set, should limit how many days can be added, answering with `range-prompt`. Single and range picking stay as they are.

The selection here is already a list of day-start timestamps, so holding several days needs no new state. What is missing is a way to build such a list by tapping. In `pick`, the test `props.type != "range" || cur.length != 1 || ms < cur[0].toLong()` sends every type other than range straight to `_uA<Number>(ms)`. A `type` of `multiple` is therefore accepted without complaint and behaves like single picking.

Take taps on day 10 and then day 5 of a month with `type` set to `multiple`. Today the first tap gives a list holding day 10, and the second gives a list holding only day 5, because the first half of that condition is already true. What I want is day 10 after the first tap, days 5 and 10 after the second, and day 10 alone again if day 5 is tapped once more.

The marks have a related flaw. The cell loop writes `~` whenever `sel.length == 2` and the day lies strictly between the two entries, without asking which type is in use. With days 5 and 10 passed in as the starting value, days 6 to 9 all get `~`, which tells the user that a range is picked. As soon as `multiple` can really hold two days this would appear in normal use, so the mark has to respect the type too.

I give the new mode its own early branch in `pick` rather than another arm in the existing condition. That condition decides between opening and closing a range, and toggling has nothing to do with either. Handling `multiple` first and returning leaves the expression below it as it is, so single and range taps run the same test as before. The comment above that expression does need rewording, since it says a one-day selection starts anywhere outside range mode, and that stops being true.

The toggle itself is a small local function, `toggled`. It drops the tapped day from the current list and compares sizes. If the list got shorter, the day was picked and the shortened list is the answer. If not, the day is new and gets appended. Comparing through `toLong()` matters because the entries are typed as `Number`, and the mark line already compares them that way.

Order deserves a decision. Appending in tap order would be simpler, but then the same set of days would reach a listener in different orders depending on how the user tapped. Date order is easier to consume and to test. A second helper, `ordered`, removes repeats and sorts by timestamp, and both the toggle and the starting value go through it, so there is only one rule for what a multiple selection looks like.

The starting value needs that treatment because `initial` is mapped through `dayOf` and then taken as it comes. Two entries at 09:00 and 18:00 on the same day become two equal midnights, and today both stay in the list. For `multiple` that would report one day twice, so it is collapsed to one. For the other types I keep the plain `UTSArray.from` on the same filtered entries, because the order of a range's two ends is the caller's business and should not shift here. Sorting also means the last entry is now the latest day; the month shown at opening probably follows the last entry, which I still have to check, but opening on the latest picked day seems reasonable.

For the limit I reuse `maxRange` instead of inventing a new property. The class comment already describes it as a number of days, with `range-prompt` as the answer when it is exceeded, and for separate days the natural reading is how many may be picked. It also keeps the set of properties unchanged, which is convenient because other classes in the program hold this view as their `ctx`. A value of 0 keeps its meaning of no limit.

The limit applies only to adding. With `maxRange` at 2 and days 5 and 10 picked, a tap on day 12 would make three, so `toggled` returns null, `pick` shows the prompt and leaves the list alone, and no `select` goes out. A tap on day 10 at that point still works and leaves day 5. This also covers a starting value with more days than the limit: I don't cut it down silently, since that would discard something the caller passed, but the user can tap days away and cannot add any until there is room.

Taking the last day away leaves an empty list, and `select` is then emitted with that empty list. I considered refusing that tap, but a day that can be removed only while another one remains would feel arbitrary. A listener using `multiple` has to accept an empty list, so the class comment should say so. The confirm button is probably disabled when nothing is selected, which would fit well here, but that still has to be checked.

In each branch I build a new list and assign it to `selected.value` rather than changing the old one in place. The cell loop reads `selected.value` on each render, so a fresh array makes the update certain, and a listener that keeps an earlier event's list does not see it change later. For the mark, the range test gets its own name, `between`, with the type check in front; everything except `multiple` evaluates the same comparisons as today.

A test should tap days 10, 5 and 5 again under `multiple` and expect lists of 10, then 5 and 10, then 10, and a further tap on day 10 should give an empty list. It should start with a repeated, unsorted value and expect sorted days without repeats, and check that days 6 to 9 carry no mark between 5 and 10. With a limit of 2 it should see a third day refused without an event and a removal accepted. Lastly it should repeat a single tap and a range of two taps, including the `~` marks, to show that those modes have not moved.

@@ -5,7 +5,8 @@
  * maxDate, and four computed flags disable the switcher buttons whose step would leave that
  * window. CalendarViewRenderer is handed the styles, locale texts, flags, confirm state and the
  * confirm, close and switch handlers. This render function appends the weekday line and one text
- * cell per day, and only day taps change the selection.
+ * cell per day, and only day taps change the selection. In multiple mode the selection is kept in
+ * date order without repeats, and a tap on a picked day takes it out again.
  */
 package uni.UNI500B897
 
@@ -33,6 +34,9 @@
  * min-date..max-date are not tappable; a selected end is marked `*`, a day inside the range `~`).
  * A tap emits `select` with the picked days (ms at 00:00): in range mode the first tap starts a
  * range and the second ends it, and a range longer than max-range days is refused with range-prompt.
+ * In multiple mode each tap adds a day or, when the day is already picked, takes it away, so
+ * `select` carries all picked days in date order and an empty list once the last one is gone;
+ * adding a day beyond max-range picked days is refused with range-prompt as well.
  */
 open class GenUniModulesLimeCalendarComponentsLCalendarViewLCalendarView : VueComponent, CalendarProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -79,7 +83,15 @@
             val initial = (props.`$props`["modelValue"] ?: props.`$props`["value"] ?: props.defaultValue) as? List<*> ?: UTSArray<Any>()
             // Nulls are dropped and non-positive timestamps are filtered out, so an entry of 0
             // never counts as selected.
-            val selected = ref(UTSArray.from(initial.filterNotNull().map(dayOf).filter { it.toLong() > 0 }))
+            val seeds = initial.filterNotNull().map(dayOf).filter { it.toLong() > 0 }
+            // Gives the days of a multiple selection in date order with each day held once; for
+            // example, two times on the same day come out as one entry.
+            val ordered = fun(days: List<Number>): UTSArray<Number> {
+                return UTSArray.from(days.distinctBy { it.toLong() }.sortedBy { it.toLong() })
+            }
+            // Only multiple mode reorders the seed; the other types keep the entries as passed.
+            val seeded: UTSArray<Number> = if (props.type == "multiple") ordered(seeds) else UTSArray.from(seeds)
+            val selected = ref(seeded)
             // Both bound months are computed once at setup from minDate and maxDate; later prop
             // changes do not move them.
             val minMonth = dayuts(props.minDate).startOf("month").valueOf().toLong()
@@ -135,11 +147,33 @@
             val handleClose = fun() { __ins.emit("close") }
             val daysRef = ref<UniElement?>(null) as Ref<UniElement>
             val monthsRef = ref<UniElement?>(null) as Ref<UniElement>
+            // Works out the selection after a tap in multiple mode: a picked day is taken out, any
+            // other day is put in. Gives null when the tap would add a day beyond maxRange, where
+            // a maxRange of 0 means no limit.
+            val toggled = fun(cur: UTSArray<Number>, ms: Long): UTSArray<Number>? {
+                val rest = cur.filterNot { it.toLong() == ms }
+                // Taking a day out is never refused, so a selection seeded above the limit can
+                // still be brought down to it.
+                if (rest.size < cur.length) return ordered(rest)
+                if (props.maxRange.toLong() > 0 && rest.size + 1 > props.maxRange.toLong()) return null
+                return ordered(rest + ms)
+            }
             val pick = fun(ms: Long) {
                 val cur = selected.value
-                // A new one-day selection starts outside range mode, when no range is open (zero
-                // or two days picked), or when the tap falls before the open start; otherwise the
-                // tap closes the range.
+                if (props.type == "multiple") {
+                    val days = toggled(cur, ms)
+                    if (days == null) {
+                        // The picked days stay as they are and no select event is emitted.
+                        hxToast(props.rangePrompt)
+                        return
+                    }
+                    selected.value = days
+                    __ins.emit("select", days)
+                    return
+                }
+                // Any remaining type but range starts a new one-day selection. So does range mode
+                // when no range is open (zero or two days picked) or when the tap falls before the
+                // open start; otherwise the tap closes the range.
                 val next = if (props.type != "range" || cur.length != 1 || ms < cur[0].toLong()) _uA<Number>(ms) else {
                     // The span counts both ends: a start on day 1 and a tap on day 5 give round(4)
                     // + 1 = 5 days, which is refused when maxRange is 4. A maxRange of 0 means no
@@ -173,8 +207,10 @@
                     val ms = first.add(i, "day").valueOf().toLong()
                     val sel = selected.value
                     // The ~ mark applies strictly inside the range, so the two ends show only *;
-                    // with one day selected no cell gets ~.
-                    val mark = if (sel.any { it.toLong() == ms }) "*" else if (sel.length == 2 && ms > sel[0].toLong() && ms < sel[1].toLong()) "~" else ""
+                    // with one day selected no cell gets ~. Days picked in multiple mode stand
+                    // alone, so two of them mark nothing in between.
+                    val between = props.type != "multiple" && sel.length == 2 && ms > sel[0].toLong() && ms < sel[1].toLong()
+                    val mark = if (sel.any { it.toLong() == ms }) "*" else if (between) "~" else ""
                     // A day is tappable when the view is not readonly and the day lies between
                     // minDate's day start and maxDate as given; with maxDate at now, today's
                     // midnight is tappable.
@@ -199,7 +235,8 @@
         var emits: Map<String, Any?> = _uM("select" to null, "confirm" to null, "close" to null)
         /**
          * maxDate's default is a function, so each instance takes the time at its creation. type
-         * defaults to single, so range picking needs type set to range.
+         * defaults to single, so range picking needs type set to range, and picking several
+         * separate days needs type set to multiple.
          */
         var props = _nP(_uM("usePopup" to _uM("type" to "Boolean", "default" to false), "modelValue" to _uM("type" to "Any"), "value" to _uM("type" to "Any"),
             "visible" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "confirmBtn" to _uM("type" to "Any"),
